The post-home tab bar treats a tap on the tab that is already highlighted exactly like a tap on a different tab. It forwards the index to the click listener and re-applies the same selection. A screen cannot tell "user switched tabs" from "user tapped the current tab again". It therefore cannot offer the usual reselect behaviour, such as scrolling the current page back to the top. Nothing also reports which tab is currently selected. Callers should be able to ask for the current tab and to hear about reselection, without any change to how tapping and vetoing work today.

Today the handler keeps no state of its own about which tab is active. The three `ToggleItemHolder` instances each receive a boolean through `setTabSelection`, and the highlight lives in them. The handler itself never records a position. `onClick` maps the tapped layout id to 0, 1 or 2. It asks `itemClickListener` whether the switch may happen and, if allowed, calls `setTabSelection` with the matching single true flag. `selectTab` does the same mapping for programmatic use and skips the listener.

Because no position is remembered, a tap on the highlighted tab goes down the same path as a tap on another tab. The listener gets `onItemClick(n)` again, and `setTabSelection` sets the same flags again, which changes nothing on screen. The event "the current tab was tapped again" is simply lost. For a home screen with a main tab, a transaction tab and a wallet tab, the natural use of that event is to scroll the visible list back to its top or refresh it. The fragment that owns this handler cannot do that cleanly without tracking the selection itself in parallel.

I want two things. The first is a readable current position, with a sentinel for "nothing selected". The second is an optional reselect callback that fires when an accepted tap lands on the tab that was already selected. The existing `ClickListener` must stay exactly as it is. The fragment assigns it with a lambda (`position -> { ... }`), so it has to remain a single-method interface. Adding a second abstract method there would break that assignment. So the reselect notification gets its own small interface and its own public field, mirroring how `itemClickListener` is exposed. The fragment can then assign it the same way.

Where should the position be recorded? Both `onClick` and `selectTab` funnel into `setTabSelection`, and that method is public and final, so other code may well call it directly. Updating the position there keeps every path consistent. The complication is that `setTabSelection` accepts three independent flags. Nothing stops a caller from passing two trues or none. In those cases there is no single current tab, so I record the "no selection" value, -1, rather than pick one arbitrarily. When exactly one flag is true, the position is 0, 1 or 2 for tab1, tab2 or tab3. The method's comment already says each flag is applied independently, and I extend it to describe the new bookkeeping.

Before the first selection the position starts at -1. The holders' initial visual state is decided inside `ToggleItemHolder`, probably unselected until someone calls `selectTab`. The fragment appears to call `selectTab(1)` early, so in practice the position becomes 1 right after setup. `selectTab` with an out-of-range value is still ignored entirely, so it leaves the recorded position untouched. That matches its existing promise.

The three branches in `onClick` are identical apart from the index. Adding the reselect logic to each would mean writing it out three times. I pull the shared body into one private method that takes the index. It keeps the current semantics: with no listener the tap is accepted, and with a listener it is accepted only when `onItemClick` returns true. Once accepted, the method selects the tab through `selectTab(position)`, which produces the same flags the old branches passed to `setTabSelection`. The veto comment moves with the logic so it still describes the code it sits on.

The subtle point is when to decide that a tap is a reselect. The obvious test, "is the tapped index equal to the current position?", must run before `onItemClick` is called. The listener is arbitrary fragment code and could call `selectTab(position)` itself, which is plausible since the fragment does call `selectTab(position)` somewhere. If I compared after the listener ran, a tap on a new tab would look like a reselect whenever the listener had already moved the highlight. Capturing the flag up front avoids that, and I note the reason in a short comment.

Next, what happens on a vetoed reselect? If the listener returns false for the tab that is already current, nothing changes today. I keep it that way and fire no reselect callback, because the screen has explicitly declined the tap. The reselect callback fires only after an accepted tap, and only if the tab was current before the tap. Crucially, `onItemClick` is still invoked for reselect taps exactly as before. Any existing listener logic keeps seeing every tap, and the new callback is purely additive. With no reselect listener assigned, behaviour is identical to today apart from the position now being tracked.

Take an example. After `selectTab(1)`, `getSelectedPosition()` returns 1. The user taps item2, the main tab. Under the present code, `onItemClick(1)` runs and, if it returns true, `setTabSelection(false, true, false)` re-applies the same highlight, and that is all. Under the new code the same two things happen, and then `onTabReselected(1)` is delivered because the position was 1 before the tap. If the user instead taps item3, `onItemClick(2)` runs. If accepted, the highlight moves and the position becomes 2, but no reselect fires because the earlier position was 1.

A second case shows the sentinel. A direct call `setTabSelection(true, true, false)` lights two holders, exactly as before. The recorded position becomes -1, and any tap that follows is treated as a fresh selection rather than a reselect. Calling `selectTab(5)` changes neither the highlight nor the position.

I considered letting the handler swallow reselect taps, not calling `onItemClick` at all when the tab is already current. That would be tidier for new code, but it changes what the existing listener receives and could break a fragment that relies on being told about every tap. I also considered a default method on `ClickListener`. It would keep the lambda assignment compiling, but it depends on the Android build allowing interface default methods, and a separate field is simpler and fits the file's style of public fields.

Tests should pin down several things. A fresh handler reports -1. `selectTab(0..2)` reports 0..2, and an out-of-range `selectTab` leaves the previous value. `setTabSelection` with zero or two trues reports -1. Tapping the current tab calls `onItemClick` and then `onTabReselected` with the same index. Tapping another tab calls only `onItemClick`. A vetoed tap on the current tab calls neither the reselect callback nor changes the highlight. A listener that calls `selectTab(position)` from inside `onItemClick` while switching to a new tab must not trigger a reselect.

@@ -27,12 +27,28 @@
 
     public ClickListener itemClickListener;
 
+    /** Optional; told when an accepted tap lands on the tab that was already selected. */
+    public TabReselectListener reselectListener;
+
+    /** Value reported by getSelectedPosition when no single tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Receives the zero-based tab index, 0 to 2 for item1 to item3. Returning false keeps the
      * current selection unchanged.
      */
     public interface ClickListener {
         boolean onItemClick(int position);
+    }
+
+    /**
+     * Receives the zero-based index of a tab that was tapped while already selected. It is called
+     * after itemClickListener has accepted the tap, and never for a vetoed tap.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(int position);
     }
 
     public PostHomeTabViewHandler(View tabView) {
@@ -61,12 +77,19 @@
 
     /**
      * Applies each flag to its holder independently; every caller in this class passes exactly one
-     * true.
+     * true. The selected position becomes that tab's index when exactly one flag is true, and
+     * NO_SELECTION otherwise.
      */
     public final void setTabSelection(boolean tab1, boolean tab2, boolean tab3) {
         tab1Controller.setSelected(tab1);
         tab2Controller.setSelected(tab2);
         tab3Controller.setSelected(tab3);
+        int selectedCount = (tab1 ? 1 : 0) + (tab2 ? 1 : 0) + (tab3 ? 1 : 0);
+        if (selectedCount != 1) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = tab1 ? 0 : (tab2 ? 1 : 2);
+        }
     }
 
     @Override
@@ -75,26 +98,31 @@
         AutoTrackEvents.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.lht_item1) {
-            // With no listener, a tap always switches tabs. With a listener, the switch happens
-            // only if onItemClick returns true; returning false for index 0 leaves the previous
-            // tab highlighted.
-            if (itemClickListener == null || itemClickListener.onItemClick(0)) {
-                setTabSelection(true, false, false);
-            }
+            handleTap(0);
         } else if (id == R.id.lht_item2) {
-            if (itemClickListener == null || itemClickListener.onItemClick(1)) {
-                setTabSelection(false, true, false);
-            }
+            handleTap(1);
         } else if (id == R.id.lht_item3) {
-            if (itemClickListener == null || itemClickListener.onItemClick(2)) {
-                setTabSelection(false, false, true);
-            }
+            handleTap(2);
+        }
+    }
+
+    private void handleTap(int position) {
+        // Captured before the listener runs, since the listener may itself call selectTab.
+        boolean wasSelected = selectedPosition == position;
+        // With no listener, a tap always switches tabs. With a listener, the switch happens
+        // only if onItemClick returns true; returning false leaves the previous tab highlighted.
+        if (itemClickListener != null && !itemClickListener.onItemClick(position)) {
+            return;
+        }
+        selectTab(position);
+        if (wasSelected && reselectListener != null) {
+            reselectListener.onTabReselected(position);
         }
     }
 
     /**
-     * Programmatic selection that bypasses itemClickListener; any position other than 0, 1 or 2 is
-     * ignored.
+     * Programmatic selection that bypasses itemClickListener and reselectListener; any position
+     * other than 0, 1 or 2 is ignored and leaves the selected position unchanged.
      */
     public void selectTab(int position) {
         switch (position) {
@@ -109,4 +137,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the zero-based index of the selected tab, or NO_SELECTION before any selection or
+     * after setTabSelection was given other than exactly one true flag.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
